When the coupon page is already open and is asked to show another coupon, it keeps the previous coupon's pictures, texts and claim button until the new one loads, and for good if that load fails. Claiming or opening the building at that point mixes the ids of both coupons. Each load should start from an empty page with neither button usable. A failed or incomplete answer should leave it empty, with the usual toast. If the system rebuilds the screen, it should come back with the coupon opened last, not the first one.

The page takes htid, aid and isShowCode from an intent and then loads the details. Both the building details page and the coupon list fragment start it, and since it handles onNewIntent it is probably also reused while already open. In that case the three intent values change at once, but everything that came from the previous detail response stays as it was. The only thing the reload resets is the coupon code section.

The harm comes from the two stored ids. buildingId and discountId are written at the very end of a successful detail response, while htid and aid are overwritten as soon as a new intent arrives. Between those two moments the fields describe two different coupons. If the load fails, that state is permanent, because nothing ever clears the ids.

Take coupon A with htid "12", aid 7, building "40" and discount "90", loaded and still claimable. An intent for coupon B arrives with htid "15" and aid 8, and the request fails. Today the claim button for A is still there, and pressing it builds a request from "40", "15", "90" and 8. That is A's building and discount under B's apartment type and activity. The building button similarly sends aid 8 together with hid "40".

Pressing claim while B is still loading is worse in one respect. The claim and the detail load share one handler field, and each new request cancels the registered one, so the mixed claim also stops the load that would have put the page right. Making the claim unreachable until the load is complete removes that case without touching how the requests cancel each other.

So I want a load to begin by putting the page into a clear "no coupon" state. The pager loses its adapter, the picture list is emptied, the counter and the code section are hidden, the texts become empty, the building button is disabled and the claim button is hidden. In the example above, B's failed load then leaves an empty page and the existing toast, and no claim can be sent at all.

I also replace the two id strings with one reference to the data object that is on the page. With separate strings, a null could mean either "not loaded" or "the server sent no id", and two fields can drift apart. With one reference, null means exactly that no coupon is shown, and both ids always come from the same answer. It is set to null when a load starts and assigned only after every view has been filled.

The second weakness is inside the success handler. It fills views as it goes, and any exception falls into the generic toast with the earlier fields already changed. The dates, the status and the received flag are all read after the name, the rooms and the price have been written. A problem with one of them therefore leaves half a coupon on screen next to a message saying the request went wrong.

The picture list makes this concrete. Suppose three pictures are showing and the next answer contains a null entry as its first picture. Today mListPic is cleared, the null entry then throws, and the old adapter stays attached to a list of size 0. The adapter divides by the list size, so the next time the pager asks it for a count the page can crash. With the new order the URLs go into a local list first. The null entry throws before any view or the shared list is touched, and the pager has already been detached at the start of the load.

The same reading step also works out the expiry text, the status label and the received flag. The label mapping moves into a small method of its own, because it now runs well before the view that shows it. Its results do not change: "2" still becomes 有效期内, and an unexpected "4" is still shown as "4" and still does not bring up the claim button. The order in which the views are filled stays the same too.

I considered clearing only the two ids in onNewIntent and leaving the rest alone. That would stop the mixed claim, but the page would still show A's name and price under B's request, with a claim button that sends empty ids. Keeping A fully intact until B succeeds is the other obvious option, but then a failed load leaves the user looking at a coupon they did not just open. An empty page is the honest answer, and the loading view covers the normal wait.

There is one more way for the old coupon to return. Android keeps handing back the launching intent from getIntent until setIntent is called, so a rebuilt screen would read A's extras even after B was opened. Calling setIntent when the new intent arrives fixes that. It also lets both entry points read the three extras through one method, so they cannot be read differently. Whether rotation really rebuilds this screen depends on the manifest, which still has to be checked.

Hiding or disabling a button is not quite enough by itself. A touch can post its click just before the page is cleared, and the handler then runs with no coupon behind it. Both click paths therefore check for the missing coupon and do nothing, which also protects them from dereferencing null. The listeners must still be set before the first load, since setting a click listener makes a view clickable again and would undo the hidden claim button's state.

On a first opening the visible effect is small. Any text the layout carries as a default is emptied while loading, and the building button is disabled until the answer arrives, where today it would pass a null hid. After a successful load the same texts, pictures, code visibility and claim button conditions apply as before, and a successful claim still only hides the claim button.

Tests should load A, deliver an intent for B with a failing answer, and check that the texts are empty, the code and claim sections are gone, the building button is disabled, and a click on either button sends nothing. A second case should use an answer with a null picture entry and expect the same empty page and no exception when the pager is laid out again. A third should let B succeed and check that the claim carries only B's ids, and that getIntent returns B's intent.

@@ -1,9 +1,10 @@
 /*
  * Shows one apartment-type coupon and lets the user claim it. initView reads htid, aid and
  * isShowCode from the launching intent, binds the views and calls getDetails. getDetails fetches
- * the detail JSON, fills the picture pager and text fields, and stores buildingId and discountId.
- * Those two ids feed both the building-details navigation and takeCoupon's claim request, so they
- * only hold real values after a detail response has been handled. Both network calls share
+ * the detail JSON after emptying the page, fills the picture pager and text fields, and keeps the
+ * shown coupon in mDetail. mDetail feeds both the building-details navigation and takeCoupon's
+ * claim request, so neither works before a detail response has been shown in full, and neither can
+ * use the ids of an earlier coupon. Both network calls share
  * getAsynHandlerCoupon, and each new request cancels the one registered before it.
  */
 package com.galveto.zhagen.activity;
@@ -76,11 +77,10 @@
      */
     private int aid ;
     /**
-     * Stays null until a detail response reaches the end of onSuccess; an exception earlier in
-     * that method keeps the previous values.
-     */
-    private String buildingId;
-    private String discountId;
+     * The coupon the page currently shows. Null from the start of a load until its response has
+     * been shown in full, and still null after a failed load.
+     */
+    private NewHouseTypeResponse.Data mDetail;
     private Button btnPickup;
     private LinearLayout llPickup;
     /**
@@ -96,12 +96,11 @@
 
     @Override
     public void initView() {
-        htid = getIntent().getStringExtra("htid");
-        aid = getIntent().getIntExtra("aid",-1);
-        isShowCode = getIntent().getBooleanExtra("isShowCode",false);
+        readIntent();
         initNavigationBar("户型详情");
-        // Views must be bound before getDetails runs, because getDetails touches llCouponCode at
-        // once.
+        // Views must be bound and have their listeners before getDetails runs, because getDetails
+        // empties the page at once and setting a listener would make the claim button clickable
+        // again.
         findViewById();
         setOnClick();
         getDetails();
@@ -110,18 +109,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // htid, aid and isShowCode are all replaced, so the reload asks for the new coupon.
+        // Made the activity's own intent, so a rebuilt screen also comes back with this coupon and
+        // not with the one it was first launched for.
+        setIntent(intent);
+        readIntent();
+        getDetails();
+    }
+
+    /**
+     * Takes htid, aid and isShowCode from the activity's current intent, always all three
+     * together, so the next load asks for exactly that coupon.
+     */
+    private void readIntent() {
+        Intent intent = getIntent();
         htid = intent.getStringExtra("htid");
         aid = intent.getIntExtra("aid",-1);
         isShowCode = intent.getBooleanExtra("isShowCode",false);
-        getDetails();
     }
 
     private void getDetails() {
 
-        // Hidden before the request so a code left over from an earlier coupon is not shown while
-        // loading; onSuccess decides visibility again.
-        llCouponCode.setVisibility(View.GONE);
+        // Emptied before the request so nothing of an earlier coupon can be read or acted on while
+        // loading or after a failed load; onSuccess fills the page again.
+        clearDetails();
         APIClient.getCouponDetail(htid,aid, MyPerference.getUserId(),new AsyncHttpResponseHandler() {
 
 
@@ -148,18 +158,25 @@
                 try {
                     Gson gson = new Gson();
                     // A parse failure, or a null data object or picture list, throws inside the
-                    // try and ends in the generic toast; fields already set before the throw keep
-                    // their new text.
+                    // try and ends in the generic toast. Whatever an incomplete response can make
+                    // fail is read before the first view changes, so the page then stays empty
+                    // instead of half filled.
                     NewHouseTypeResponse response = gson.fromJson(content,NewHouseTypeResponse.class);
                     Log.i(TAG,"response===========>"+response);
                     NewHouseTypeResponse.Data data = response.getData();
                     List<NewHouseTypeResponse.Data.Apartment> apartmentList = data.getApartment_image();
-                    mListPic.clear();
+                    List<String> pics = new ArrayList<String>();
                     for (int i = 0 ; i < apartmentList.size() ; i++){
                         // Each relative path from the response is prefixed with a fixed host to
                         // form the URL the image loader fetches.
-                        mListPic.add("http://images.example/" + apartmentList.get(i).getPath());
+                        pics.add("http://images.example/" + apartmentList.get(i).getPath());
                     }
+                    String expiryDate = TimeUtil.getFormatDotTime(data.getDiscount_start_time()) + "——" + TimeUtil.getFormatDotTime(data.getDiscount_end_time());
+                    String isUseful = getUsefulLabel(data.getIs_useful());
+                    boolean isReceived = data.getIs_received();
+
+                    mListPic.clear();
+                    mListPic.addAll(pics);
                     // The adapter is only attached when at least one picture exists, because
                     // getCount and instantiateItem divide by the list size. Without pictures an
                     // earlier adapter is detached.
@@ -180,30 +197,20 @@
                     tvHouseTypeSquare.setText(data.getArea() + "平米");
                     tvHouseTypePrice.setText(data.getUnit_price() + "万元");
                     tvCouponInfo.setText(data.getDiscount_name());
-                    tvExpiryDate.setText(TimeUtil.getFormatDotTime(data.getDiscount_start_time()) + "——" + TimeUtil.getFormatDotTime(data.getDiscount_end_time()));
-                    // Status codes "1", "2" and "3" become labels; any other value is shown as
-                    // received and matches neither label tested by the claim-button check below.
-                    String isUseful = data.getIs_useful();
-                    if ("1".equals(isUseful)) {
-                        isUseful = "未开始";
-                    } else if ("2".equals(isUseful)) {
-                        isUseful = "有效期内";
-                    } else if ("3".equals(isUseful)) {
-                        isUseful = "已过期";
-                    }
+                    tvExpiryDate.setText(expiryDate);
                     tvIsUseful.setText(isUseful);
                     tvUseModel.setText(data.getDiscount_use_method());
                     tvUseModel.setMovementMethod(ScrollingMovementMethod.getInstance());
 
                     // The claim button appears only for a coupon not yet received whose status is
                     // not-started or in-period; e.g. status "3" hides it even when unreceived.
-                    if (!data.getIs_received() && ("未开始".equals(isUseful) || "有效期内".equals(isUseful))){
+                    if (!isReceived && ("未开始".equals(isUseful) || "有效期内".equals(isUseful))){
                         showTakeBtn();
                     }else {
                         hideTakeBtn();
                     }
 
-                    if (isShowCode && data.getIs_received()){
+                    if (isShowCode && isReceived){
                         tvCouponCode.setText(data.getDiscount_code());
                         llCouponCode.setVisibility(View.VISIBLE);
                     }else {
@@ -211,9 +218,9 @@
                     }
 
                     // Stored last, after every view is filled, and read later by onClick and
-                    // takeCoupon.
-                    buildingId = data.getBuilding_id();
-                    discountId = data.getDiscount_id();
+                    // takeCoupon; only now is there a building to open.
+                    mDetail = data;
+                    btnShowDetails.setEnabled(true);
 
                 } catch (Exception e) {
                     showToast("网络请求异常！");
@@ -237,6 +244,51 @@
 
         });
 
+    }
+
+    /**
+     * Puts the page into its "no coupon" state: no pictures, no texts, no code, and neither button
+     * usable.
+     */
+    private void clearDetails() {
+        mDetail = null;
+
+        // The pager is detached before the list is emptied, because an attached PicAdapter divides
+        // by the list size.
+        vpHouseTypeImg.setAdapter(null);
+        mListPic.clear();
+        tvHouseContentSum.setVisibility(View.GONE);
+
+        tvHouseType.setText("");
+        tvHouseTypeGuestRoom.setText("");
+        tvHouseTypeOrientation.setText("");
+        tvHouseTypeSquare.setText("");
+        tvHouseTypePrice.setText("");
+        tvCouponInfo.setText("");
+        tvExpiryDate.setText("");
+        tvIsUseful.setText("");
+        tvUseModel.setText("");
+
+        tvCouponCode.setText("");
+        llCouponCode.setVisibility(View.GONE);
+
+        btnShowDetails.setEnabled(false);
+        hideTakeBtn();
+    }
+
+    /**
+     * Status codes "1", "2" and "3" become labels; any other value is returned as received and
+     * matches neither label tested by the claim-button check in getDetails.
+     */
+    private String getUsefulLabel(String isUseful) {
+        if ("1".equals(isUseful)) {
+            return "未开始";
+        } else if ("2".equals(isUseful)) {
+            return "有效期内";
+        } else if ("3".equals(isUseful)) {
+            return "已过期";
+        }
+        return isUseful;
     }
 
     private void setOnClick() {
@@ -274,11 +326,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_show_details:
-                // The building is passed under the key "hid"; if no detail response has been
-                // handled yet, buildingId is still null.
+                // The button is disabled while no coupon is shown, but a click posted just before
+                // the page was emptied can still arrive here.
+                if (mDetail == null) {
+                    break;
+                }
+                // The building is passed under the key "hid".
                 Intent intent = new Intent(CouponDetailActivity.this,NewHouseDetailsActivity.class);
                 intent.putExtra("aid",aid);
-                intent.putExtra("hid",buildingId);
+                intent.putExtra("hid",mDetail.getBuilding_id());
                 startActivity(intent);
                 break;
             case R.id.btn_pickup:
@@ -301,9 +357,14 @@
     }
 
     private void takeCoupon() {
-        // Built from the ids of the last detail load plus the current user id; a click before any
-        // load sends null building and discount ids.
-        TakeCouponRequest requestInfo = new TakeCouponRequest(buildingId,htid,discountId,aid,MyPerference.getUserId());
+        // Without a shown coupon there is nothing to claim, and a request would also cancel the
+        // detail load that is still running.
+        if (mDetail == null) {
+            return;
+        }
+        // Built from the ids of the coupon on the page plus the current user id; htid and aid
+        // belong to the same coupon, because a new intent empties mDetail.
+        TakeCouponRequest requestInfo = new TakeCouponRequest(mDetail.getBuilding_id(),htid,mDetail.getDiscount_id(),aid,MyPerference.getUserId());
         APIClient.takeCoupon(requestInfo, new AsyncHttpResponseHandler() {
 
             @Override
